Pressing or holding the back key on the app list screen can pile up several identical "退出" confirmation dialogs. Holding the key produces repeated presses, and a quick second press can arrive before the first dialog has taken over. Each one opens another dialog, so the user has to cancel them one by one. Only one exit confirmation should be open at a time.

The back-key branch of onKeyDown checks two things: that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Every time both hold, it builds a new AlertDialog, shows it and returns true. Nothing remembers that a confirmation is already open, and nothing looks at the event's repeat count. When the key is held, the system sends more ACTION_DOWN events with a rising repeat count, and each of them makes a fresh dialog. A second quick tap can also reach the activity before the first dialog's window has focus, and that tap stacks another dialog too. Cancelling only closes the top dialog, so the user keeps seeing the same question.

Two conditions together fix this. The first is getRepeatCount() == 0, which rejects auto-repeat events from a held key; that check needs nothing beyond KeyEvent. The second needs a reference to the dialog that is currently open, so I keep it in a field and create it with create() instead of chaining show(). A new dialog is built only when that field is null or its dialog is no longer showing. I considered debouncing by time, but a timeout is arbitrary and could still stack dialogs on a slow device. The dialog's own isShowing state is the exact thing I care about.

The branch must keep returning true for every back ACTION_DOWN, including the ones I now ignore. Otherwise a repeated or second press would fall through to super.onKeyDown, and the default back handling would close the screen without asking. That would undo the reason the comment above the branch gives for consuming the key. Other keys still go to super.onKeyDown unchanged. The positive and negative buttons behave as before: confirming calls finish() and System.exit(0), and cancelling does nothing. Once the dialog is dismissed, isShowing() turns false, so the next fresh back press opens a new confirmation as expected.

Take a held back key. It delivers ACTION_DOWN with repeat count 0, then 1, then 2. Today that opens three dialogs and returns true three times. With the change, only the event with count 0 builds and shows a dialog, and all three still return true. Now take two separate presses, each with repeat count 0, both reaching the activity before the first dialog has focus. Today that gives two dialogs. With the change, the second press finds exitDialog showing and only consumes the key. The existing app-center test calls onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That event has repeat count 0 and no dialog is open yet, so it still gets true and one dialog.

A test should cover three cases. Calling onKeyDown twice with a fresh back ACTION_DOWN should leave a single dialog showing. A back ACTION_DOWN with a nonzero repeat count should show nothing and still return true. After the dialog is cancelled, another back press should open a new dialog.

@@ -33,6 +33,11 @@
 	 */
 	List<JsonProxy.OtherApp> listClass = null;
 	ViewRecycler mViewRecycler = new ViewRecycler();
+	/**
+	 * The exit confirmation currently on screen, kept so that another back press does not stack a
+	 * second one on top of it.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +81,33 @@
 		// the default back handling never closes the screen without confirmation.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			new AlertDialog.Builder(context)
-					.setTitle("退出")
-					.setMessage("是否退出爆米花视频？")
-					.setPositiveButton("退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									RenteniaAppActivity.this.finish();
-									// System.exit(0) ends the whole process, not just this
-									// activity, so any other screens still open go with it.
-									System.exit(0);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
+			// Holding the key delivers repeated ACTION_DOWN events, and a quick second press can
+			// arrive while the first dialog is still up; only one confirmation is ever opened.
+			// The key is consumed either way so the screen never closes without asking.
+			if (event.getRepeatCount() == 0
+					&& (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new AlertDialog.Builder(context)
+						.setTitle("退出")
+						.setMessage("是否退出爆米花视频？")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										RenteniaAppActivity.this.finish();
+										// System.exit(0) ends the whole process, not just this
+										// activity, so any other screens still open go with it.
+										System.exit(0);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
 
-								}
-							}).show();
+									}
+								}).create();
+				exitDialog.show();
+			}
 
 			return true;
 		} else {
